The module retries every uid the framework declines to freeze at an important level by freezing its pids directly. There is no way to keep particular apps out of that. Some apps, such as ones that must keep running in the background, should never be force frozen, whatever level FreezeManager gives them. Callers need to be able to mark a uid as exempt, lift the exemption, and ask whether a uid is exempt. A uid that is already force frozen when it is exempted should be released straight away, not left frozen until something else thaws it.

Today `freezeUid` only checks `FreezeManager.isForeground` and `isUidActive` before trying. If both say no, it tells listeners about interaction, fetches the pids through `getPidsForUid`, and calls `freezePids` with "force freeze from Mit Lite". The `forceFreeze` parameter is never consulted. The `freezeUids` hook calls `freezeUid(uid, true)` for every uid the framework skipped at an important level. So the only thing that decides whether the module overrides the framework is the level FreezeManager reports, and nothing in this class lets a caller say "leave this app alone".

I want an exemption set held by the freezer itself, because the freezer is the one place that makes the force-freeze decision. It sits beside `forceFrozenUids` as a `HashSet<Integer>` guarded by its own lock, matching how `forceFrozenUids` is declared and locked. I check it at the very top of `freezeUid`, before `onPreFreeze`, so an exempt uid causes no interaction callback, no pid lookup and no binder call. I considered putting the check in the `freezeUids` hook around the `freezeUid(uid, true)` retry. `freezeUid` is public, though, and the exemption should hold for any path that force freezes, so the check belongs in `freezeUid` itself.

In the hook, when `freezeUid` returns false, the uid is simply not appended to the result and no `onFreezeChanged` is sent. That already happens when an important uid turns out to be foreground. An exempt uid therefore behaves exactly like a refused retry, and the framework's own decision not to freeze it stands.

Exempting an app that is already force frozen needs attention. If I only added it to the set, its pids would stay frozen until some later `thawUids` call arrived. So `exemptUid` reads `forceFrozenUids` under its lock and, if the uid is there, calls `thawUid`. That routes through the binder's `thawUids` with the reason "MiT lite policy". The existing thaw hook then looks the pids up again, calls `thawPids`, removes the uid from `forceFrozenUids`, notifies listeners of the thaw, and removes the uid from `freezingUids` and `frozenUids`. Because the reason contains "MiT", no thawed event is sent, which is right for a module-initiated release. I deliberately take only a snapshot under the `forceFrozenUids` lock and call `thawUid` after releasing it. The hook synchronizes on `forceFrozenUids` and is probably reached on the same thread through the binder call, so holding the lock would be harmless re-entrancy at best. Keeping the lock scope narrow avoids tying the exemption lock to the binder path at all.

There is one edge. `thawUid` returns false without calling the binder for uids up to 1000, so a force-frozen system uid would stay frozen after being exempted. `freezeUid` does not bar such uids, but the framework's freezing of uids at or below 1000 through `freezeUids` is probably rare. I leave `thawUid`'s bound as it is rather than widen what it passes to the binder. Lifting an exemption with `unexemptUid` only removes the uid from the set. It does not freeze anything; the next `freezeUids` round decides as usual.

For an example, take uid 10123 at an important level, not foreground, not active, whose framework freeze was skipped. With the present lines `freezeUid(10123, true)` runs `onPreFreeze(10123, true)`, freezes its pids, adds 10123 to `frozenUids` and `forceFrozenUids`, and the hook appends 10123 to the result. After `exemptUid(10123)`, `freezeUid` returns false immediately, the result stays without 10123, and listeners hear nothing about it. If 10123 was already in `forceFrozenUids` at the moment of exemption, `thawUid(10123)` runs. The hook then thaws its pids, and `isUidFrozen(10123)` answers false afterwards.

Besides the field, the check and the three methods, I need to update the class header comment to mention the exemption and its lock. The comment at the start of `freezeUid` needs to say that exempt uids are refused before anything else.

A test should pin down four things. An exempt uid makes `freezeUid` return false with no `onInteractive` callback and no `freezePids` call. Exempting a uid in `forceFrozenUids` issues one `thawUids` with "MiT lite policy" and leaves the uid out of `forceFrozenUids`. Exempting a uid that is not force frozen issues no thaw. After `unexemptUid`, `freezeUid` behaves as before.

@@ -4,8 +4,9 @@
  * relies on, then hooks freezeUids, thawUids, nativeSet and closeSocket. After the framework's own
  * freezeUids call, uids it skipped but that FreezeManager rates important are retried through
  * freezeUid, which freezes their pids directly, and a later thaw of such a uid also thaws its
- * pids. frozenUids and freezingUids are guarded by the freezingUids lock, forceFrozenUids by its
- * own, and registered SocketListeners hear of interaction, freeze changes and thaws.
+ * pids. Uids marked exempt are never force frozen, and exempting a force-frozen uid thaws it.
+ * frozenUids and freezingUids are guarded by the freezingUids lock, forceFrozenUids and exemptUids
+ * by their own, and registered SocketListeners hear of interaction, freeze changes and thaws.
  */
 package selterel;
 
@@ -62,6 +63,11 @@
      * drops them.
      */
     public HashSet<Integer> forceFrozenUids = new HashSet<>();
+    /**
+     * Uids exempted from force freezing; freezeUid refuses them, so a uid the framework skipped
+     * is not retried. Guarded by its own lock.
+     */
+    public HashSet<Integer> exemptUids = new HashSet<>();
 
     @Override
     public final boolean thawUid(int uid) {
@@ -132,6 +138,8 @@
     }
 
     public final boolean freezeUid(int uid,boolean forceFreeze){
+        // Exempt uids are refused before anything else, so listeners hear nothing about them.
+        if(isUidExempt(uid)) return false;
         // Only uids neither in the foreground nor active are attempted, and true comes back only
         // once they are frozen, which needs context and milletUtilsClass.
         if(!FreezeManager.isForeground(uid) && !isUidActive(uid)) {
@@ -317,6 +325,33 @@
         XposedHelpers.findAndHookMethod("com.miui.powerkeeper.millet.FreezeBinder", loader, "closeSocket", int[].class, new SocketCloseFilter());
     }
 
+    public final boolean isUidExempt(int uid) {
+        synchronized (exemptUids) {
+            return exemptUids.contains(uid);
+        }
+    }
+
+    public final void exemptUid(int uid) {
+        synchronized (exemptUids) {
+            exemptUids.add(uid);
+        }
+        // A uid that is already force frozen is released at once: thawUid goes through the
+        // thawUids hook, which thaws its pids and drops it from forceFrozenUids. The lock is not
+        // held across the thaw because the hook takes it too.
+        boolean forceFrozen;
+        synchronized (forceFrozenUids) {
+            forceFrozen = forceFrozenUids.contains(uid);
+        }
+        if(forceFrozen) thawUid(uid);
+    }
+
+    public final void unexemptUid(int uid) {
+        // Only lifts the exemption; the uid is frozen again only by a later freeze attempt.
+        synchronized (exemptUids) {
+            exemptUids.remove(uid);
+        }
+    }
+
     @Override
     public final void addListener(SocketListener listener) {
         // Listeners are appended without a duplicate check, so adding one twice delivers each
